The Rx static part mapping walks the segment positions exactly as the extract delivers them. Segments are therefore created in whatever order the extract happens to have. Two positions with the same value also ask for two segments under the same name, and nothing here notices the conflict.

Segments should be created in ascending order of position, once per value. If a value repeats, the first position keeps the segment. Each further one gets none and is reported with the existing segment error against the multiplexed PDU, before any segment is created. Positions without a value stay silently skipped.

The loop in this mapping takes each segment position from the static part, reads its value, skips it if the value is null, and otherwise creates an IpduM segment right away. Everything is decided one position at a time. No step looks at the positions as a set, and both problems I want to solve are properties of the set.

The first problem is order. Segments are created in iteration order of getSegmentPositions, so if the extract lists 24 before 8, the segment for 24 is created first. Position is a numeric property with an obvious natural order, and the resulting configuration is easier to read and compare when the segments follow it. As it stands, two extracts that describe the same layout but list it differently lead to different creation sequences.

The second problem is repeated values. The comment above the creation call says that the segment name derives solely from the position value, and the code agrees: the key gets the ECUC type and one context, the value. Two positions with the value 16 therefore build keys from identical input. What createIpduMSegment does with the second key is decided elsewhere. It probably either returns null or hands back something that clashes with the first segment, and this mapping should not depend on which one it is.

Two segments of one static part that start at the same position also make no sense as a layout, since they would cover the same data from the first bit on. So I treat a repeat as an input error and not as something to work around. The first position in extract order keeps the segment, and every later one with that value is reported and gets none.

Take the values 16, 0, 16 as an example. Today the loop creates a segment for 16, then one for 0, then asks for 16 a second time with an equal key. With the new code the second 16 is reported while the positions are collected, and afterwards the segments for 0 and 16 are created in that order. The segment for 16 is paired with the first of the two positions.

A harmless input is 24, a position without a value, and 8. Today that gives segments for 24 and 8, with the middle one skipped silently. Under the new code it gives 8 and then 24, and the middle one is still skipped without a log entry. Only the order differs, which is the intended effect.

The natural shape is to split the work into two steps: collect the positions into a sorted map keyed by value, then walk that map and create the segments. A TreeMap does the ordering and the detection of repeats with one structure. BigInteger has a natural order consistent with equals, so two values land on the same key exactly when they are numerically equal, and no comparator is needed.

I considered sorting a copied list and comparing neighbours. That needs a comparator that copes with missing values, plus bookkeeping for the previous element, and it buys nothing over the map. A plain HashSet of seen values inside the present loop would catch repeats but leave the order alone. I also considered giving repeats a distinguishing second context in the naming key. That would produce two segments for the same position, which hides the broken input instead of pointing at it.

The null check has to move into the collecting step and stay ahead of the map access, because a TreeMap with natural ordering throws on a null key. Its reason is unchanged: without a value there is nothing to name the segment with. I keep the skip silent, since neither ordering nor uniqueness gives a reason to start reporting it.

For the report I reuse BASE00002 with Util.SEGMENT_POSITION and Util.IPDUM_SEGMENT, the same message the failed creation uses today. From the outside the two cases mean the same thing, namely a segment position that ends up without a segment. As both places now need the identical call, it goes into a small private method, and both still log against the multiplexed PDU. The cost is that the message does not tell a repeat from a failed creation. A dedicated message would need a new id outside this class, and I do not think that is warranted here.

One visible consequence is timing. Because collecting finishes before the second loop starts, all reports about repeats come before the first segment is created, and thus before any report about a failed creation. With three positions of the same value there are two reports and one segment. If creation then fails for that one segment, a third report follows, which is correct because none of the three positions is represented.

The early return for an unresolved PDU stays in front of everything. When getEcucObject returns null, the positions are not even collected, so a static part that is not mapped at all does not produce complaints about its positions. The comment there only speaks of segment creation, so I extend it to cover the collecting step as well. The overview at the top of the source also needs to mention the order and the handling of repeats.

Nothing changes for the wiring. MappingRulesModule binds IStaticPart2IpduMRxStaticPartMapping to this class, and neither the class name nor anything public is touched; the two new methods are private. The wrapper handed to the segment-position mapping still carries the new segment in its second slot with null in the others, and it is paired with the very position object that was stored under that value.

A test should pin down four things with mocked positions. Values 24 and 8 must produce creation calls in the order 8, 24. Values 16, 0, 16 must produce two creations and one error, with the first position object for 16 reaching the segment-position mapping. A position without a value must produce neither a segment nor an error. Finally, an unresolved PDU combined with repeated values must produce no error and no segments, which fixes the order of the early return and the collecting step.

@@ -3,8 +3,10 @@
  * ECU configuration. execute builds a naming key for the extract's signal PDU in the incoming
  * direction and resolves it to an ECUC PDU through the relations cache. If no PDU is found, it
  * leaves the static part untouched. Otherwise it stores that PDU as the outgoing static PDU
- * reference. It then creates one IpduM segment for each segment position that carries a value and
- * passes each pair to the segment-position mapping taken from the mapping manager.
+ * reference. It then creates one IpduM segment for each distinct position value, in ascending order
+ * of the values, and passes each pair to the segment-position mapping taken from the mapping
+ * manager. A segment position that repeats the value of an earlier one gets no segment and is
+ * logged as an error.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ipdum.internal;
 
@@ -26,11 +28,18 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * The Class StaticPart2IpduMRxStaticPartMapping.
+ * <p>
+ * The segments of the static part are created in ascending order of their position, independent of
+ * the order in the extract. Each position value leads to at most one segment.
+ * </p>
  */
 public class StaticPart2IpduMRxStaticPartMapping implements IStaticPart2IpduMRxStaticPartMapping {
 
@@ -75,8 +84,8 @@
             .addContext(CommunicationDirection.In)
             .build();
     // A null result means no ECUC PDU is related to this signal PDU under the In context.
-    // Returning here also skips segment creation, so segments are only created once the PDU
-    // reference is set.
+    // Returning here also skips the segment positions altogether, so repeated positions are only
+    // reported, and segments are only created, once the PDU reference is set.
     final IPdu ipdu = this.relations.getEcucObject(IPdu.class, ipduKey);
     if (ipdu == null) {
       return;
@@ -84,14 +93,12 @@
     ecuc.setIpduMOutgoingStaticPduRef(ipdu);
 
 
-    for (final ISegmentPosition segmentPosition : staticPart.getSegmentPositions()) {
+    // All positions are collected before the first segment is created, because order and uniqueness
+    // can only be decided on the complete set.
+    final SortedMap<BigInteger, ISegmentPosition> segmentPositions =
+        collectSegmentPositions(staticPart, ecucParent);
 
-      final BigInteger finalSegmentPosition = segmentPosition.getSegmentPosition();
-      // The position value is the only context of the segment's naming key, so a position without
-      // a value cannot be named and is skipped without a log entry.
-      if (finalSegmentPosition == null) {
-        continue;
-      }
+    for (final Map.Entry<BigInteger, ISegmentPosition> entry : segmentPositions.entrySet()) {
 
       // The segment name derives solely from the position value, e.g. a position of 3 gives a key
       // whose only context is 3.
@@ -99,20 +106,18 @@
           ecuc.createIpduMSegment(
               this.namingRule.create()
                   .setEcucType(IIpduMSegment.class)
-                  .addContext(finalSegmentPosition)
+                  .addContext(entry.getKey())
                   .build());
       // A failed creation is logged against the multiplexed PDU, not the extract PDU. Only this
       // position is skipped, and the loop continues with the rest.
       if (ecucChild == null) {
-        this.logService.error(
-            EMsgIDBase.BASE00002.toMessage(Util.SEGMENT_POSITION, Util.IPDUM_SEGMENT),
-            ecucParent, null);
+        logUnmappedSegmentPosition(ecucParent);
       } else {
 
         // The Rx segment goes into the second constructor slot of the wrapper, and the other slots
         // stay null. The Tx mapping passes its segment in the fourth slot instead.
         this.mappingManager.getMapping(ISegmentPosition2IpduMSegmentMapping.class)
-            .execute(segmentPosition,
+            .execute(entry.getValue(),
                 new IpduMSegmentWrapper(null,
                     ecucChild,
                     null,
@@ -124,4 +129,51 @@
 
   }
 
+  /**
+   * Collects the segment positions that get an IpduM segment, sorted ascending by position value.
+   * If several segment positions share a value, the first one in the order of the extract is kept
+   * and each further one is logged as an error.
+   *
+   * @param staticPart The static part of the extract.
+   * @param ecucParent The multiplexed PDU the errors are logged against.
+   * @return the segment positions by position value, never null.
+   */
+  private SortedMap<BigInteger, ISegmentPosition> collectSegmentPositions(
+      final IStaticPart staticPart,
+      final IMultiplexedIPdu ecucParent) {
+
+    final SortedMap<BigInteger, ISegmentPosition> segmentPositions = new TreeMap<>();
+
+    for (final ISegmentPosition segmentPosition : staticPart.getSegmentPositions()) {
+
+      final BigInteger positionValue = segmentPosition.getSegmentPosition();
+      // The position value is the only context of the segment's naming key, so a position without
+      // a value cannot be named and is skipped without a log entry.
+      if (positionValue == null) {
+        continue;
+      }
+
+      // For the same reason a repeated value would ask for a second segment with the same name.
+      if (segmentPositions.containsKey(positionValue)) {
+        logUnmappedSegmentPosition(ecucParent);
+      } else {
+        segmentPositions.put(positionValue, segmentPosition);
+      }
+
+    }
+
+    return segmentPositions;
+  }
+
+  /**
+   * Logs that a segment position could not be mapped to an IpduM segment.
+   *
+   * @param ecucParent The multiplexed PDU the error is logged against.
+   */
+  private void logUnmappedSegmentPosition(final IMultiplexedIPdu ecucParent) {
+    this.logService.error(
+        EMsgIDBase.BASE00002.toMessage(Util.SEGMENT_POSITION, Util.IPDUM_SEGMENT),
+        ecucParent, null);
+  }
+
 }
